Today the factory can only build a LoginViewModel from scratch through get(). A caller that has the dependencies already in hand, or a view model that something else constructed, must call the LoginViewModelInjector methods one by one. Those names are misleading: injectSecondRepository fills signUpRepository and injectAnalytics fills tokenDecoder. Missing or misordering one of those calls silently leaves a half-wired view model. The factory should wire a view model fully in one step in all three cases: building from providers, building from given values, and filling an existing instance. What get() returns and how AppComponent creates the factory must stay exactly the same.

The factory follows the field-injection pattern. newInstance() calls the no-argument LoginViewModel constructor and returns an object whose dependency fields are unset. get() then makes five LoginViewModelInjector calls, each fed from one provider. Its comments explain the mapping, because the method names don't describe the fields they set. injectFirstRepository sets authRepository. injectSecondRepository puts the CustomerDataService into signUpRepository. injectUserRepository sets cacheRepository. injectAnalytics puts the TokenParser into tokenDecoder.

The only complete wiring lives inside get(), which ties it to both construction and the providers. The javadoc on newInstance() says that anyone using that method directly must run the injector calls themselves. So a caller with a LoginViewModel it did not build through get(), or with its own dependency values (a test is the obvious case), has to repeat those five calls and the field mapping that only a comment records. That is the gap I want to close.

I plan three entry points that share one body. A static injectDependencies takes an existing instance plus the five dependency values. It runs the five injector calls in the same order as today and returns the same instance. The field-mapping comments move there, since that becomes the one place the calls are written. A static newInstance overload takes the five values and returns injectDependencies(newInstance(), ...). An instance method injectMembers(LoginViewModel) pulls from the five providers and passes the results to injectDependencies. get() becomes return injectMembers(newInstance()).

I considered leaving get() alone and only adding a static helper next to it. That would keep two copies of the injector sequence, and the misleading names make a second copy the most likely place for a slip. I also considered a setter-style builder on the factory. That adds a type and state, while a plain static method matches create() and newInstance().

The existing names stay as they are. The no-argument newInstance() still returns an unset view model. The constructor and create() keep their signatures, so the LoginViewModelFactory.create call in AppComponent compiles and gets the same factory. get() still asks the providers in the order auth, customer data, prefs, sign-up, token parser, and calls the injector methods in the same order.

One thing does change: when the providers are asked relative to when the fields are set. Today get() interleaves them, asking one provider, setting one field, then asking the next. In the new form, injectMembers passes all five provider.get() results as arguments. Java evaluates arguments left to right before the call, so every provider is asked before the first field is set.

For get() this makes no observable difference. Suppose tokenParserProvider throws. Today the first four injector calls have already run on a fresh object that nobody holds, and the exception escapes. In the new form no injector call has run, and the exception escapes just the same. For injectMembers on an instance the caller already holds, the ordering matters. A throwing provider now leaves that instance exactly as it was, rather than with some fields overwritten and others not. I'll state this in the javadoc of injectMembers.

Edge cases. injectMembers and injectDependencies return the instance they were given, not a copy, so a caller can write either vm = factory.injectMembers(vm) or just factory.injectMembers(vm). Calling them on an instance that is already wired overwrites every field with the new values. That is the point of re-injection, so I won't guard against it. A null instance goes straight to the injector methods. What happens then depends on LoginViewModelInjector, and I add no extra check.

The header comment says that only the object returned by get has all fields set. That becomes false, so I'll rewrite it to name all the paths that return a fully wired view model. I'll also rewrite its line about get setting dependencies one by one from providers, since the providers are now all asked first. The newInstance() javadoc gets a pointer to injectDependencies.

A test should pin a few things. get() still hands each provider's value to the same injector method in the same order. newInstance(a, c, p, s, t) gives an object identical in wiring to get() with providers returning those values. injectMembers on an instance with a throwing fifth provider leaves the instance's fields as they were. injectMembers returns the very instance passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds LoginViewModel instances for Dagger by field injection rather than constructor injection.
- * newInstance calls the no-argument constructor, and get then sets the dependencies one by one
- * through LoginViewModelInjector, pulling each from its provider. Until those injector calls
- * finish, the instance's dependency fields hold whatever the constructor left there. Only the
- * object returned by get has all of them set.
+ * newInstance() calls the no-argument constructor, and injectDependencies then sets every
+ * dependency through LoginViewModelInjector. get and injectMembers pull all the values from their
+ * providers first and then hand them to injectDependencies. Until those injector calls finish, the
+ * instance's dependency fields hold whatever the constructor left there. Objects returned by get,
+ * by the newInstance overload that takes the dependencies, by injectDependencies and by
+ * injectMembers have all of them set.
  */
 package com.dorrario.md.ui.login;
 
@@ -51,24 +53,53 @@
 
   /**
    * Returns a view model with no dependencies set, so callers using it directly must run the
-   * LoginViewModelInjector methods themselves.
+   * LoginViewModelInjector methods themselves or pass it to injectDependencies.
    */
   public static LoginViewModel newInstance() {
     return new LoginViewModel();
   }
 
-  @Override
-  public LoginViewModel get() {
-    LoginViewModel instance = newInstance();
+  /**
+   * Returns a view model with every dependency already set from the given values.
+   */
+  public static LoginViewModel newInstance(AuthRepository authRepository,
+      CustomerDataService customerDataService, AppPrefs appPrefs,
+      SignUpRepository signUpRepository, TokenParser tokenParser) {
+    return injectDependencies(newInstance(), authRepository, customerDataService, appPrefs,
+        signUpRepository, tokenParser);
+  }
+
+  /**
+   * Sets every dependency field of the given view model and returns that same instance.
+   */
+  public static LoginViewModel injectDependencies(LoginViewModel instance,
+      AuthRepository authRepository, CustomerDataService customerDataService, AppPrefs appPrefs,
+      SignUpRepository signUpRepository, TokenParser tokenParser) {
     // Go by the field each call sets: this one sets authRepository, and the next puts the
     // CustomerDataService into the signUpRepository field. Further down, injectUserRepository sets
     // cacheRepository.
-    LoginViewModelInjector.injectFirstRepository(instance, authRepositoryProvider.get());
-    LoginViewModelInjector.injectSecondRepository(instance, customerDataServiceProvider.get());
-    LoginViewModelInjector.injectSession(instance, appPrefsProvider.get());
-    LoginViewModelInjector.injectUserRepository(instance, signUpRepositoryProvider.get());
+    LoginViewModelInjector.injectFirstRepository(instance, authRepository);
+    LoginViewModelInjector.injectSecondRepository(instance, customerDataService);
+    LoginViewModelInjector.injectSession(instance, appPrefs);
+    LoginViewModelInjector.injectUserRepository(instance, signUpRepository);
     // The TokenParser ends up in the tokenDecoder field.
-    LoginViewModelInjector.injectAnalytics(instance, tokenParserProvider.get());
+    LoginViewModelInjector.injectAnalytics(instance, tokenParser);
     return instance;
   }
+
+  /**
+   * Sets every dependency field of a view model built elsewhere from this factory's providers and
+   * returns that same instance. All providers are asked before the first field is set, so a
+   * provider that throws leaves the instance as it was.
+   */
+  public LoginViewModel injectMembers(LoginViewModel instance) {
+    return injectDependencies(instance, authRepositoryProvider.get(),
+        customerDataServiceProvider.get(), appPrefsProvider.get(), signUpRepositoryProvider.get(),
+        tokenParserProvider.get());
+  }
+
+  @Override
+  public LoginViewModel get() {
+    return injectMembers(newInstance());
+  }
 }
